The IIC register definitions give a mask and an offset for every field in the three communication status registers, but nothing that turns a status value into the field itself. Anyone polling the bus has to combine the pair by hand, and it is easy to get the operator order or a signed byte wrong and end up with a plausible but false error code. We want to ask directly whether the slave is busy, and to get the error, PRO and POW values from what was read. The existing constants must keep their names and values.

The status registers are described here purely as numbers. Each field has a mask and an offset, for example COMM_STATUS1_ERR_MASK at 0xfe with COMM_STATUS1_ERR_OFFSET at 1, and the comment above the busy mask ends by working one value through in prose. That prose is the only statement of how the two constants belong together. Every piece of code that reads a status byte has to turn it into an expression again.

The expression is short but easy to get wrong. In Java the shift binds tighter than the bitwise and, so status & COMM_STATUS1_ERR_MASK >> COMM_STATUS1_ERR_OFFSET compiles without complaint and means something else. With a status of 0x05 the intended result is 2: 0x05 masked with 0xfe is 0x04, shifted right by 1 is 2. Without the parentheses the mask is shifted first to 0x7f, and the result is 5. Nothing fails; the caller simply sees a different error code, which is the worst way for a status check to be wrong.

The second trap is sign. Bytes coming off a bus in Java are probably held in a byte array, and a byte is signed. A status of 0x85 stored as a byte is -123. Shifting that first gives -62, which is no error code at all. Masking first gives 0x84, because the mask is a positive int and clears the sign-extended upper bits, and shifting by 1 then gives 0x42, or 66. So the order matters for correctness as well as style, and I want it decided once, next to the constants.

I therefore add one named accessor per field. isStatus1Busy answers the one-bit question as a boolean, since a caller polling for readiness wants a condition and not a number to compare. getStatus1Err, getStatus2Pro and getStatus3Pow return ints, because those fields hold more than one bit. For 0x05 the first two give true and 2; for 0x04 they give false and 2, so an error can be read whether or not the busy bit is set.

All four go through a single private helper, getField, which takes the status, the mask and the offset and returns (status & mask) >> offset. I could write the expression out four times, but then the precedence and sign questions would be open in four places again. I keep the helper private because a public version would invite callers to pair a mask from one register with an offset from another, and the named accessors exist to rule that out.

PRO and POW both have offset 0, so a plain mask would be enough for them today, and it is tempting to skip the shift. I still pass COMM_STATUS2_PRO_OFFSET and COMM_STATUS3_POW_OFFSET through. The constants are declared as part of the field's position, and an accessor that ignores one of them would quietly go wrong if the register layout were ever described differently. With a mask of 0x03, a value of 0xfe gives 2 for either field, and the upper six bits never leak into the result.

The parameters are int, not byte. A byte argument widens to int by itself, so a caller can pass an array element directly, and a caller that has already normalised the value to 0 to 255 can pass that too. Both give the same answer, because only the bits under the mask survive. Taking byte would force a cast on the second group and gain nothing. No range check is needed for the same reason: every int has a well-defined low byte.

I considered a small value object holding all three statuses decoded together. It would suit a caller that always reads the three registers in one go, but each one has its own REG_INDEX and a depth of one byte, and a polling loop probably needs only the first. Static methods beside the constants fit that better and allocate nothing. I also leave alone the data length check that the header says IICRedbus does not perform; that concerns writing data, not interpreting status.

The existing constants keep their names, types and values, so code that does its own masking continues to compile and to get the same numbers, and anything using them as compile-time constants is unaffected. Callers can move to the accessors whenever it suits them. The header comment describes what the pairs are for, so it should also mention that the fields can be extracted here; otherwise a reader who stops at the top goes on doing it by hand.

A test should pin the worked example, 0x05 giving busy and error 2, along with 0x04 for an error without busy. It should then pass (byte) 0x85 and 0x85 and expect busy and 66 from both, which guards the sign handling. For PRO and POW, running all values from 0 to 255 and expecting the value modulo 4 covers the whole field and shows that the higher bits are ignored.

@@ -1,7 +1,8 @@
 /*
  * Register map of the slave-side IIC protocol: each *_REG_INDEX is a register address and the
  * matching *_REG_DEPTH its byte size, which IICRedbus.getDepth applies to fixed-size registers.
- * MASK and OFFSET pairs locate bit fields inside the status registers. The data registers CMDDAT,
+ * MASK and OFFSET pairs locate bit fields inside the status registers, and the methods next to
+ * them extract those fields from a status value. The data registers CMDDAT,
  * FMDAT, APP_DATA and CUSTOM_DATA take the caller's length, and IICRedbus does not check that
  * length against their DEPTH constants.
  */
@@ -19,8 +20,30 @@
     public final static int COMM_STATUS1_BUSY_MASK = 0x01;
     public final static int COMM_STATUS1_BUSY_OFFSET = 0;
 
+    /**
+     * Tells whether the busy bit is set.
+     *
+     * @param status1 the value read from COMM_STATUS1_REG_INDEX
+     * @return true when the busy bit is 1
+     */
+    public static boolean isStatus1Busy(int status1)
+    {
+        return getField(status1, COMM_STATUS1_BUSY_MASK, COMM_STATUS1_BUSY_OFFSET) != 0;
+    }
+
     public final static int COMM_STATUS1_ERR_MASK = 0xfe;
     public final static int COMM_STATUS1_ERR_OFFSET = 1;
+
+    /**
+     * Extracts the error field, whether or not the busy bit is set.
+     *
+     * @param status1 the value read from COMM_STATUS1_REG_INDEX
+     * @return the error field, 0 to 127
+     */
+    public static int getStatus1Err(int status1)
+    {
+        return getField(status1, COMM_STATUS1_ERR_MASK, COMM_STATUS1_ERR_OFFSET);
+    }
 
 
 
@@ -33,6 +56,17 @@
     public final static int COMM_STATUS2_PRO_MASK = 0x03;
     public final static int COMM_STATUS2_PRO_OFFSET = 0;
 
+    /**
+     * Extracts the PRO field.
+     *
+     * @param status2 the value read from COMM_STATUS2_REG_INDEX
+     * @return the PRO field, 0 to 3
+     */
+    public static int getStatus2Pro(int status2)
+    {
+        return getField(status2, COMM_STATUS2_PRO_MASK, COMM_STATUS2_PRO_OFFSET);
+    }
+
 
 
     public final static int COMM_STATUS3_REG_INDEX = 0x22;
@@ -43,6 +77,17 @@
      */
     public final static int COMM_STATUS3_POW_MASK = 0x03;
     public final static int COMM_STATUS3_POW_OFFSET = 0;
+
+    /**
+     * Extracts the POW field.
+     *
+     * @param status3 the value read from COMM_STATUS3_REG_INDEX
+     * @return the POW field, 0 to 3
+     */
+    public static int getStatus3Pow(int status3)
+    {
+        return getField(status3, COMM_STATUS3_POW_MASK, COMM_STATUS3_POW_OFFSET);
+    }
 
 
     /**
@@ -122,4 +167,18 @@
     public static final int REDBUS_FASTREG_MAX_SIZE = 32;
     public static final int REDBUS_OLD_VERSION = 0;
 
+    /**
+     * Masks before shifting, so that a negative byte widened to int loses its sign bits and
+     * gives the same field as its unsigned value.
+     *
+     * @param status the raw status value
+     * @param mask   the MASK constant of the field
+     * @param offset the OFFSET constant of the same field
+     * @return the field, moved down to bit 0
+     */
+    private static int getField(int status, int mask, int offset)
+    {
+        return (status & mask) >> offset;
+    }
+
 }
